The PWs tab stops drawing rows once the list area is full. About 12 entries fit with the form closed and 9 with the add/edit form open. Any PW beyond that is never shown, so it cannot be edited or enabled/disabled from this screen. Owners with many PWs lose access to part of their configuration.

The list should scroll. Small up/down controls in the list header should move it, Page Up and Page Down should move it, and the header should show which range is on screen. An entry being edited or one just added should always be visible.

Today both drawPwsTab and the mouse handler walk the PW list from index 0. Rows start at listY + 22, each is 24 px tall, and the loop breaks as soon as a row would start below listBottom. listBottom is listY + listH - 32 with the form closed and listY + listH - 96 with it open. The code's own comment works this out for listH 330: 12 rows closed, 9 open. Anything past that index is neither drawn nor clickable. The config itself accepts unlimited entries through savePwEntry, so the UI quietly caps something the data does not. That is the gap I want to close.

The fix is a scroll offset. I keep an index, pwScroll, for the first PW shown. Both the draw loop and the click loop start from that index instead of 0. The row geometry stays the same. The first drawn row is still at listY + 22 and the listBottom cutoff is unchanged. So the existing guarantee still holds: the drawn Edit and Enable boxes line up with their hit areas. The loop variable i stays the absolute list index. That means selection highlighting, the alternating row colours by parity, and pws.get(i) in the toggle and edit paths all keep referring to the right entry.

The listBottom formula is currently duplicated in drawPwsTab and method_25402, and the 24 px row height is a local literal in both. Scrolling needs the same numbers in a third and fourth place: the visible-row count and the clamp. So I pull the cutoff into one helper, pwListBottom, and the row height into a PW_ROW_H constant next to ROW_H. The visible count is (listBottom - (listY + 22)) / 24 + 1. That matches the loop exactly: a row is drawn while its start y is not greater than listBottom. For listH 330 this gives 276 / 24 + 1 = 12 closed and 212 / 24 + 1 = 9 open, the same counts the existing comment states. I floor the count at 1 so that paging always moves on a tiny screen. The draw loop still breaks on y, so what is drawn there does not change.

I considered the mouse wheel as the input. The wheel handler's signature differs between game versions, and nothing in this class overrides it yet, so I would be guessing at an override. What the class already handles safely is mouse clicks and keys. So I draw two small arrow boxes at the right end of the column header row, at y listY + 2 to listY + 18, which is above the first row at listY + 22. The up box spans listW - 42 to listW - 24 and the down box spans listW - 22 to listW - 4, so the down box's right edge matches the Enable button's. Each arrow moves one row. Page Up and Page Down move by a full window of visible rows. Vanilla text fields ignore those keys, so intercepting them in method_25404 on the PWs tab does not steal input from the form fields. Escape and Ctrl+S keep their priority, because the paging checks come after them.

The arrows and a range label such as "4-15 of 15" only appear when the list is longer than the window. The hit test checks the same condition, so an invisible control can never swallow a click. Each arrow box uses btnPrimary when it can move in that direction and border when it is at the end. This gives a cheap visual cue without new colours. The label sits at listW - 110, ending before the up arrow. On normal widths that is well to the right of the Webhook header at listX + 380.

Clamping is the part that needs care. The maximum offset is size - visibleRows, floored at 0, and the visible count changes whenever the form opens or closes. Every such change already goes through rebuildFields, including tab switches, Edit, "+ Add PW", Cancel, save, and the setup override on resize. So the PW branch of rebuildFields is where I bring pwScroll back into range.

When an entry is selected for editing, clamping alone is not enough. Suppose I click Edit on the 11th visible row. The form opens and the window shrinks to 9, so the selected row would slide under the form. In that case rebuildFields calls ensurePwVisible(selectedPwIndex). This scrolls just far enough to bring the index into the window and then clamps. An out-of-range selectedPwIndex, which savePwEntry already guards against, simply ends up clamped.

Adding an entry appends to the end of the list. Without extra handling, a user with a full list would press Save and see nothing change except the status line. So savePwEntry records whether it took the add branch. After cancelPwForm has closed the form and rebuilt, it calls ensurePwVisible on the last index. The order matters. Calling it after the close means it uses the 12-row closed window rather than the 9-row form window, so the result is not over-scrolled. Editing an existing entry does not scroll. The form closes, the window grows, and the clamp in rebuildFields handles it.

Here is a worked example with 15 PWs and listH 330. Today indices 12 to 14 are unreachable. With the change, the header shows "1-12 of 15" and an active down arrow. Three clicks bring pwScroll to its maximum of 3, the rows shown are indices 3 to 14, and the label reads "4-15 of 15". Clicking Edit on index 14 opens the form. The window would be 3 to 11, so ensurePwVisible sets pwScroll to 14 - 9 + 1 = 6 and index 14 stays on screen as the last row. After Save the form closes and the window returns to 12 rows. The clamp brings pwScroll back to 15 - 12 = 3, so the list shows 4 to 15 again.

A second example is adding a 16th PW while scrolled to the top. After save, ensurePwVisible(15) with 12 visible rows sets pwScroll to 15 - 12 + 1 = 4. The rows shown are indices 4 to 15 and the new entry is the bottom row. With 9 or fewer PWs, none of this changes anything visible. pwScroll clamps to 0, the controls are not drawn, and clicks fall through exactly as before.

Nothing outside the PWs tab changes. The General tab, the bottom buttons, the config format and the stored values are untouched. Callers still construct the screen with a parent and get the same type. Some comments now need correcting. The drawPwsTab comment must say that rows are drawn from the scroll index. The hit-test comment must mention the shared first index. The savePwEntry closing comment must mention the scroll to a new entry. The row-count arithmetic moves to the helper's comment.

A test should pin down several behaviours. With more PWs than fit, the row at listY + 22 maps to index pwScroll after scrolling. For example, after one down-arrow click, an Edit click on the first row selects index 1. Page Down past the end must stop at size - visible. Opening Edit on a row near the bottom of a 12-row window must leave the selected index inside the 9-row window. Adding an entry to a full list must leave the new last index visible. Clicks at the arrow positions must do nothing when the list fits.

@@ -51,6 +51,8 @@
 
     private static final int PAD = 8;
     private static final int ROW_H = 22;
+    // Height of one row in the PW list, shared by drawing, hit testing and the scroll window.
+    private static final int PW_ROW_H = 24;
 
     // ── Tab state ─────────────────────────────────────────────────────────────
     private Tab currentTab = Tab.GENERAL;
@@ -65,6 +67,9 @@
     // ── PW tab state ──────────────────────────────────────────────────────────
     private int selectedPwIndex = -1;    // -1 = none selected / add mode
     private boolean showAddPwForm = false;
+    // Index of the first PW drawn in the list. Brought back into range by clampPwScroll whenever
+    // the list size or the visible row count may have changed.
+    private int pwScroll = 0;
     private class_342 pwDisplayNameField;
     private class_342 pwOwnerField;
     private class_342 pwWebhookField;
@@ -172,6 +177,11 @@
             method_37063(adminKeyField);
 
         } else {
+            // Opening or closing the form changes how many rows fit, so the scroll position is
+            // brought back into range here, and an entry chosen for editing is kept on screen.
+            if (selectedPwIndex >= 0) ensurePwVisible(selectedPwIndex);
+            else clampPwScroll();
+
             // PW tab: if add/edit form active, show its fields at the bottom
             boolean formOpen = showAddPwForm || selectedPwIndex >= 0;
             if (formOpen) {
@@ -282,12 +292,12 @@
 
     private void drawPwsTab(class_332 ctx, int mouseX, int mouseY) {
         List<GalraRelConfig.PwEntry> pws = GalraRelClient.config.pws;
-        int rowH = 24;
+        int rowH = PW_ROW_H;
         boolean formOpen = showAddPwForm || selectedPwIndex >= 0;
-        // Rows may start at or above listBottom. With listH 330 and the form closed, listBottom is
-        // listY + 298, and rows start at listY + 22 + 24k, so k runs 0..11 for 12 rows. With the
-        // form open listBottom is listY + 234, which leaves 9 rows.
-        int listBottom = formOpen ? (listY + listH - 96) : (listY + listH - 32);
+        // Rows are drawn from index pwScroll onward and may start at or above listBottom, so at
+        // most pwVisibleRows of them appear at once.
+        int listBottom = pwListBottom();
+        int visible = pwVisibleRows();
 
         // Column headers
         ctx.method_25294(listX, listY, listX + listW, listY + 20, ThemeManager.header());
@@ -295,13 +305,28 @@
         ctx.method_27535(field_22793, class_2561.method_43470("§7Owner (sign line 1)"), listX + 180, listY + 6, ThemeManager.textDim());
         ctx.method_27535(field_22793, class_2561.method_43470("§7Webhook"), listX + 380, listY + 6, ThemeManager.textDim());
 
+        // Scroll controls sit at the right end of the header row and are drawn only when some PWs
+        // do not fit. The range text shows which entries (counted from 1) are on screen, and an
+        // arrow takes the primary colour only while it can still move.
+        if (pws.size() > visible) {
+            int shownTo = Math.min(pws.size(), pwScroll + visible);
+            ctx.method_27535(field_22793, class_2561.method_43470("§7" + (pwScroll + 1) + "-" + shownTo + " of " + pws.size()),
+                    listX + listW - 110, listY + 6, ThemeManager.textDim());
+            ctx.method_25294(listX + listW - 42, listY + 2, listX + listW - 24, listY + 18,
+                    pwScroll > 0 ? ThemeManager.btnPrimary() : ThemeManager.border());
+            ctx.method_27534(field_22793, class_2561.method_43470("▲"), listX + listW - 33, listY + 6, ThemeManager.text());
+            ctx.method_25294(listX + listW - 22, listY + 2, listX + listW - 4, listY + 18,
+                    shownTo < pws.size() ? ThemeManager.btnPrimary() : ThemeManager.border());
+            ctx.method_27534(field_22793, class_2561.method_43470("▼"), listX + listW - 13, listY + 6, ThemeManager.text());
+        }
+
         if (pws.isEmpty()) {
             ctx.method_27534(field_22793, class_2561.method_43470("§7No PWs configured. Click §f+ Add PW§7 to add one."),
                     panelX + panelW / 2, listY + 50, ThemeManager.textDim());
         }
 
         int y = listY + 22;
-        for (int i = 0; i < pws.size(); i++) {
+        for (int i = pwScroll; i < pws.size(); i++) {
             if (y > listBottom) break;
             GalraRelConfig.PwEntry pw = pws.get(i);
             boolean sel  = (i == selectedPwIndex);
@@ -362,15 +387,21 @@
         if (btn != 0 || currentTab != Tab.PWS) return false;
 
         List<GalraRelConfig.PwEntry> pws = GalraRelClient.config.pws;
-        boolean formOpen = showAddPwForm || selectedPwIndex >= 0;
-        int listBottom = formOpen ? (listY + listH - 96) : (listY + listH - 32);
-        int rowH = 24;
+        int listBottom = pwListBottom();
+        int rowH = PW_ROW_H;
         int y = listY + 22;
 
-        for (int i = 0; i < pws.size(); i++) {
+        // Scroll arrows in the header row. They only react while drawPwsTab draws them, that is
+        // while the list is longer than the visible window.
+        if (pws.size() > pwVisibleRows() && my >= listY + 2 && my <= listY + 18) {
+            if (mx >= listX + listW - 42 && mx <= listX + listW - 24) { scrollPws(-1); return true; }
+            if (mx >= listX + listW - 22 && mx <= listX + listW - 4)  { scrollPws(1);  return true; }
+        }
+
+        for (int i = pwScroll; i < pws.size(); i++) {
             if (y > listBottom) break;
-            // The test uses the same start, 24 px height and listBottom cutoff as drawPwsTab, so
-            // each click maps to the row drawn at that spot.
+            // The test uses the same first index, start, row height and listBottom cutoff as
+            // drawPwsTab, so each click maps to the row drawn at that spot.
             if (my >= y && my <= y + rowH) {
                 // Edit button
                 if (mx >= listX + listW - 120 && mx <= listX + listW - 66) {
@@ -408,6 +439,7 @@
         }
 
         List<GalraRelConfig.PwEntry> pws = GalraRelClient.config.pws;
+        boolean added = false;
 
         // The bounds check guards against the list having changed since selection. An out-of-range
         // index falls through to adding a new entry.
@@ -421,19 +453,59 @@
         } else {
             // Add new
             pws.add(new GalraRelConfig.PwEntry(displayName, ownerName, webhookUrl));
+            added = true;
             setStatus("§aAdded PW: §f" + (displayName.isBlank() ? ownerName : displayName));
         }
 
         // The config is saved before the form closes. cancelPwForm then resets the mode and
-        // rebuilds, which drops the typed text.
+        // rebuilds, which drops the typed text. A new entry is scrolled into view only after the
+        // form has closed, so the larger closed-form window is used.
         GalraRelClient.config.save();
         cancelPwForm();
+        if (added) ensurePwVisible(pws.size() - 1);
     }
 
     private void cancelPwForm() {
         selectedPwIndex = -1;
         showAddPwForm   = false;
         rebuildFields();
+    }
+
+    /**
+     * Lowest y at which a PW row may still start. The open form takes the lower 96 px of the list,
+     * and the closed form leaves 32 px for the "+ Add PW" button.
+     */
+    private int pwListBottom() {
+        boolean formOpen = showAddPwForm || selectedPwIndex >= 0;
+        return formOpen ? (listY + listH - 96) : (listY + listH - 32);
+    }
+
+    /**
+     * Number of rows that start between listY + 22 and pwListBottom, never less than 1. With listH
+     * 330 this is 12 with the form closed and 9 with it open.
+     */
+    private int pwVisibleRows() {
+        return Math.max(1, (pwListBottom() - (listY + 22)) / PW_ROW_H + 1);
+    }
+
+    private void clampPwScroll() {
+        int maxScroll = Math.max(0, GalraRelClient.config.pws.size() - pwVisibleRows());
+        pwScroll = Math.max(0, Math.min(pwScroll, maxScroll));
+    }
+
+    private void scrollPws(int rows) {
+        pwScroll += rows;
+        clampPwScroll();
+    }
+
+    /**
+     * Scrolls just far enough that the PW at index lies inside the visible window.
+     */
+    private void ensurePwVisible(int index) {
+        int visible = pwVisibleRows();
+        if (index < pwScroll) pwScroll = index;
+        else if (index >= pwScroll + visible) pwScroll = index - visible + 1;
+        clampPwScroll();
     }
 
     private void save() {
@@ -490,6 +562,10 @@
         // Ctrl+S is the shortcut advertised in the header. It runs the same save as the Save
         // button for the current tab.
         if (key == GLFW.GLFW_KEY_S && (mods & GLFW.GLFW_MOD_CONTROL) != 0) { save(); return true; }
+        // Page Up and Page Down move the PW list by one window of rows. Text fields ignore these
+        // keys, so the form keeps working while they scroll.
+        if (currentTab == Tab.PWS && key == GLFW.GLFW_KEY_PAGE_UP)   { scrollPws(-pwVisibleRows()); return true; }
+        if (currentTab == Tab.PWS && key == GLFW.GLFW_KEY_PAGE_DOWN) { scrollPws(pwVisibleRows());  return true; }
         return super.method_25404(key, scan, mods);
     }
 
